When no screen matches a competition, the warning says "screen does not exists for competition:" followed only by the competition's toString(). That is ungrammatical and does not identify the unmatched type. A null competition causes a NullPointerException while the warning is being built, instead of the usual warning and null result.

A TutorialRace paired with a non-tutorial session fails with a bare ClassCastException. A tutorial with no riders fails with an index error.

Each of these failures should state what went wrong: warnings name the competition's type and handle null, and the two tutorial misconfigurations raise IllegalStateException with a clear message.

Every public method here ends the same way when no instanceof branch matches. It builds a string such as "End race screen does not exists for competition: " + competition.toString(), logs it with Log.warn, and returns null. The message has a grammar slip, "does not exists", and it relies entirely on the competition's toString(). For a session type that does not override toString, the log line shows a class name and hash code with no indication of which of the four checks failed. For one that does override it, the line may show a friendly name and no type at all. The one fact that explains why nothing matched is the runtime class, and it is exactly what the message lacks.

The unmatched branch also dereferences the competition. In createRaceScreen the competition comes from raceSession.getRules().getRace(), and in createNextStartScreen and createStartScreen from rules.getRace(). If either returns null, every instanceof test is false and control reaches the warning, where competition.toString() throws a NullPointerException. So the path meant to report "I don't know this competition" crashes on the most basic unknown value, and the caller gets an exception instead of the null that the documented contract promises for unmatched input.

I want a single private helper that turns a competition into a description: "null" for a null value, otherwise the class name followed by the toString() text in parentheses. All four warnings then use it, with the wording changed to "does not exist". I am using string concatenation rather than calling toString() directly, so a toString() that returns null cannot cause trouble either. For a null competition, the warning in createRaceScreen becomes "End race screen does not exist for competition: null" and the method returns null, which matches the other unmatched cases. Today the same input throws before anything is logged.

The second weakness is the two casts to TutorialSession. In createRaceScreen and in the start-lobby method, a TutorialRace competition causes the LeagueSession to be cast to TutorialSession. The existing comments admit that a mismatch throws ClassCastException. That exception names two classes but says nothing about why the cast was attempted or which screen needed it, so whoever sees it has to work out that a tutorial race was started from a non-tutorial career. I want the failure to say so directly.

A second private helper takes the session and a label for the screen being built. It returns the session as a TutorialSession when it is one. Otherwise it throws IllegalStateException with a message like "Start competition screen for a TutorialRace requires a TutorialSession, but got: " followed by the session's class name. I am choosing IllegalStateException over IllegalArgumentException because the inconsistency is between two pieces of game state, the race in the rules and the active session. It is not a bad argument from one caller. Both are unchecked, as ClassCastException is, so no caller needs new handling, though the exception type for this misconfiguration does change and the task says so.

There is an edge case with null. Casting null to TutorialSession succeeds today, so a null session currently reaches EndTutorialScreen or TutorialScreen unchanged. I do not want to turn that into a new failure, since that would be a behaviour change the task does not ask for. The helper therefore throws only when the session is non-null and not a TutorialSession, and lets null through the cast as before. The set of inputs that fail stays exactly the set that fails today; only the exception and its message differ.

The third place is the tutorial restart inside createNextStartScreen. When a TutorialRace has a live race session that is not Stopped, the code calls raceSession.setPlacement(competition.getRiders()[0], 1) and then resets. The comment already says getRiders() must not be empty, but nothing enforces it. An empty array gives an ArrayIndexOutOfBoundsException with only "0" in it, and a null array gives a NullPointerException. I am putting an explicit check in front: if getRiders() is null or has length zero, throw IllegalStateException("Cannot restart tutorial race without riders: " + the competition description). The comment that described the unenforced precondition goes, because the check now states it.

I considered other options. A try/catch around the casts would have to rethrow anyway and would hide where the failure occurs, so I prefer an up-front check. Returning null for the broken tutorial cases would be worse than throwing. Callers such as RaceScreenBase and StartCompetitionScreen hand the result straight to changeScreenKeepStack, so a null there would fail later and further from the cause. The unmatched-competition paths keep returning null, because that is the established contract and every caller is built around it. Only the exception text and type change for states that already crash today.

Nothing else moves. The order of the instanceof checks, which screen each type gets, the team-count split, the stopped-race handling and the fallback routing all stay as they are. The WorldChampionshipRound and SubstitutionMeeting branches are untouched. createFallbackScreen still passes rules.getRace() to the end-competition builder, which is now safe for a null race as well. The comments in the two tutorial branches that promised a ClassCastException must be rewritten to describe the IllegalStateException.

Here is a worked example. Suppose the start-lobby method receives a plain LeagueSession and rules whose race is a TutorialRace. Today that throws ClassCastException. With the change it throws IllegalStateException: "Start competition screen for a TutorialRace requires a TutorialSession, but got: " plus the session's class name. Now suppose an unrecognised Session subclass reaches createEndCompetitionScreen. The log line changes from "End competition screen does not exists for competition: " plus toString() to "End competition screen does not exist for competition: " plus the class name and the toString() text in parentheses, and the return value is null in both cases.

Tests should cover the following. A null competition in each of the four public methods returns null and does not throw. A TutorialRace with a non-tutorial session throws IllegalStateException from both createRaceScreen and the start-lobby method. A null session with a TutorialRace still reaches the tutorial screens as before. A tutorial restart with an empty rider array throws IllegalStateException mentioning the missing riders. Existing matched cases, such as a two-team SubstitutionMeeting producing MatchResultScreen, behave exactly as before.

@@ -76,8 +76,7 @@
 			return new RaceResultsScreen(session, (RaceRanking)competition);
 		} else {
 			// Only a warning is logged here; the method still reaches the null return below.
-			String warning = "End competition screen does not exists for competition: " + competition.toString();
-			Log.warn(warning);
+			Log.warn("End competition screen does not exist for competition: " + describeCompetition(competition));
 		}
 
 		return null;
@@ -105,15 +104,14 @@
 			return new OnlineRaceHud(session, raceSession);
 		} else if (competition instanceof TutorialRace) {
 			TutorialRace challenge = (TutorialRace) competition;
-			// Whenever the race is a TutorialRace the session must be a TutorialSession; otherwise
-			// this cast throws ClassCastException.
-			return new EndTutorialScreen((TutorialSession) session, raceSession, challenge);
+			// Whenever the race is a TutorialRace the session must be a TutorialSession; any other
+			// session is reported with an IllegalStateException naming its type.
+			return new EndTutorialScreen(requireTutorialSession(session, "End race"), raceSession, challenge);
 		} else if (competition instanceof RaceRanking) {
 			return new RaceScreen(session, raceSession);
 		}
 
-		String warning = "End race screen does not exists for competition: " + competition.toString();
-		Log.warn(warning);
+		Log.warn("End race screen does not exist for competition: " + describeCompetition(competition));
 
 		return null;
 	}
@@ -166,10 +164,15 @@
 				if (raceSession.getRaceState() == RaceState.Stopped) {
 					return createRaceScreen(session, raceSession);
 				} else {
+					// The tutorial needs at least one rider to place before the race restarts; an
+					// empty roster is reported as a broken tutorial setup rather than an index error.
+					if (competition.getRiders() == null || competition.getRiders().length == 0) {
+						throw new IllegalStateException("Cannot restart tutorial race without riders: "
+								+ describeCompetition(competition));
+					}
+
 					// The first rider of the tutorial is placed first before the race restarts
 					raceSession.setPlacement(competition.getRiders()[0], 1);
-					// getRiders() must not be empty, since index 0 is read for the placement set
-					// before the reset.
 					raceSession.reset();
 
 					RaceScreen3 raceScreen = new RaceScreen3(session, raceSession);
@@ -184,8 +187,7 @@
 			// the fallback.
 			return createFallbackScreen(screenManager, session, rules);
 		} else {
-			String warning = "Next start race screen does not exists for competition: " + competition.toString();
-			Log.warn(warning);
+			Log.warn("Next start race screen does not exist for competition: " + describeCompetition(competition));
 		}
 
 		return null;
@@ -207,14 +209,13 @@
 			// The online lobby gets null as its second argument; the rules are not passed to it.
 			return new OnlineLobbyScreen(session, null);
 		} else if (competition instanceof TutorialRace) {
-		    // As in createRaceScreen, a TutorialRace requires the session to be a TutorialSession
-		    // for this cast.
-		    return new TutorialScreen((TutorialSession) session, rules);
+			// As in createRaceScreen, a TutorialRace requires the session to be a TutorialSession;
+			// any other session is reported with an IllegalStateException.
+			return new TutorialScreen(requireTutorialSession(session, "Start competition"), rules);
 		} else if (competition instanceof RaceRanking) {
 			return new LobbyBaseScreen(session, rules);
 		} else {
-			String warning = "Start competition screen does not exists for competition: " + competition.toString();
-			Log.warn(warning);
+			Log.warn("Start competition screen does not exist for competition: " + describeCompetition(competition));
 		}
 
 		return null;
@@ -238,4 +239,33 @@
 
 		return createEndCompetitionScreen(session, rules.getRace());
 	}
+
+	/**
+	 * Describes a competition for warnings and exception messages. The runtime class is included
+	 * so an unmatched type can be identified even when its toString() is not descriptive, and a
+	 * null competition is reported as "null" instead of failing with a NullPointerException.
+	 */
+	private static String describeCompetition(Session competition) {
+		if (competition == null) {
+			return "null";
+		}
+
+		return competition.getClass().getName() + " (" + competition + ")";
+	}
+
+	/**
+	 * Returns the session as a TutorialSession for a screen built from a TutorialRace. A session
+	 * of any other type is reported with an IllegalStateException naming the screen and the
+	 * session type, rather than a bare ClassCastException. A null session passes through as the
+	 * plain cast did before.
+	 */
+	private static TutorialSession requireTutorialSession(LeagueSession session, String screenKind) {
+		if (session != null && !(session instanceof TutorialSession)) {
+			throw new IllegalStateException(screenKind
+					+ " screen for a TutorialRace requires a TutorialSession, but got: "
+					+ session.getClass().getName());
+		}
+
+		return (TutorialSession) session;
+	}
 }
